The head of the `User01` icon is one circle, but it is spelled out twice as raw cubic coordinates, once for the tint and once for the outline. The two listings start at different points and run in opposite directions, so nobody can tell at a glance that they match. The centre and radius appear only in a comment. Please describe the head circle once, in terms of its centre and radius, and have both the tint and the outline use it, so that they cannot drift apart. The icon must look the same as it does today.

The head is drawn in two path blocks. The first has `stroke = null` and supplies the tint, and the second strokes the outline at width 1.3 after the shoulders. Both need the same circle, and both write it out as a `moveTo`, four `curveTo` calls and a `close()` with absolute numbers. The facts that define the shape, centre (10, 6.25), radius 3.75 and a control distance of 2.071, stand only in the comment above the first listing.

The awkward part is that the two listings do not look alike. The tint starts at (10, 10) and goes first to (13.75, 6.25), while the outline starts at (13.75, 6.25) and goes first to (10, 10). To check that they agree, I have to reverse each quarter and swap its control points in my head. Moving or resizing the head means changing two sets of derived numbers consistently, and a slip in one of them would leave the tint peeking out from under the stroke.

I want the circle in one private extension on `PathBuilder`, `headCircle()`, which both blocks call. Inside it, the centre, the radius and the control distance become named values, and `left`, `right`, `top` and `bottom` follow from them. The curves then read as geometry, and the comment no longer has to carry information that the code lacks. The helper takes no parameters, because passing the same centre and radius from two call sites would bring back the duplication I am removing.

I considered `arcTo`, which would describe the circle without any control points. An arc is not exactly the same curve as these cubics, though, so the outline would shift very slightly, and this work is meant to leave the icon's appearance alone. Keeping four cubics with 2.071 as the control distance preserves the existing shape. For the same reason I do not compute that distance from a more precise ratio; the comment beside `control` still records that it is about 0.552 of the radius.

The first quarter of the outline shows that the numbers carry over. Today it leaves (13.75, 6.25) with control points (13.75, 8.321) and (12.071, 10) and ends at (10, 10). In the helper, `right` is 10 + 3.75 = 13.75, `bottom` is 6.25 + 3.75 = 10, `centerY + control` is 8.321 and `centerX + control` is 12.071, so the same four points come out. The opposite side works the same way: `centerX - control` gives 7.929 and `centerY - control` gives 4.179. Since these are now float sums instead of literals, a coordinate may differ from its literal in the last bit, which is far too small to show.

The tint does change in one respect: its subpath now starts at (13.75, 6.25) instead of (10, 10) and runs the other way round. Its first quarter today uses control points (12.071, 10) and (13.75, 8.321), which is the outline's first quarter read backwards, and the other three pair up likewise. A single closed loop fills the same area in either direction, so the tint looks the same. Only code that compares the path nodes one by one would notice the new order.

The shoulders need some care, because they share a path with the outline and must stay open. They end at (3.333, 17.5), and the `moveTo` that follows begins a new subpath, so the later `close()` affects only the circle. The helper therefore has to begin with its own `moveTo`, and it does. The comment on the shoulders refers to the `moveTo` after them, so I point it at `headCircle()` to keep it accurate.

A test should pin down that both paths contain the circle with extremes 6.25 and 13.75 horizontally and 2.5 and 10 vertically, comparing coordinates with a small tolerance. It should also check that the shoulder subpath has no close node before the circle's `moveTo`. A rendered comparison of the icon before and after would cover the tint's reversed direction as well.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.Dp
 
@@ -28,15 +29,7 @@
                 stroke = null, strokeAlpha = 0.12f,
                 strokeLineWidth = 0f,
             ) {
-                // Circle centred at (10, 6.25) with radius 3.75 (x from 6.25 to 13.75), drawn as
-                // four cubic quarters whose control points sit 2.071 from each end, about 0.552 of
-                // the radius.
-                moveTo(10.0f, 10.0f)
-                curveTo(12.071f, 10.0f, 13.75f, 8.321f, 13.75f, 6.25f)
-                curveTo(13.75f, 4.179f, 12.071f, 2.5f, 10.0f, 2.5f)
-                curveTo(7.929f, 2.5f, 6.25f, 4.179f, 6.25f, 6.25f)
-                curveTo(6.25f, 8.321f, 7.929f, 10.0f, 10.0f, 10.0f)
-                close()
+                headCircle()
             }
             path(
                 fill = null, fillAlpha = 1f,
@@ -44,7 +37,7 @@
                 strokeLineWidth = 1.3f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round,
             ) {
                 // The shoulders are an open subpath from (16.667, 17.5) up to y 12.917 and back
-                // down to (3.333, 17.5); the moveTo after it leaves it unclosed.
+                // down to (3.333, 17.5); the moveTo in headCircle() leaves it unclosed.
                 moveTo(16.667f, 17.5f)
                 curveTo(16.667f, 16.337f, 16.667f, 15.755f, 16.523f, 15.282f)
                 curveTo(16.2f, 14.217f, 15.366f, 13.383f, 14.301f, 13.06f)
@@ -53,17 +46,32 @@
                 curveTo(6.754f, 12.917f, 6.172f, 12.917f, 5.699f, 13.06f)
                 curveTo(4.634f, 13.383f, 3.8f, 14.217f, 3.477f, 15.282f)
                 curveTo(3.333f, 15.755f, 3.333f, 16.337f, 3.333f, 17.5f)
-                // The head outline retraces the filled circle, so stroke and tint line up; close()
-                // here closes only the circle.
-                moveTo(13.75f, 6.25f)
-                curveTo(13.75f, 8.321f, 12.071f, 10.0f, 10.0f, 10.0f)
-                curveTo(7.929f, 10.0f, 6.25f, 8.321f, 6.25f, 6.25f)
-                curveTo(6.25f, 4.179f, 7.929f, 2.5f, 10.0f, 2.5f)
-                curveTo(12.071f, 2.5f, 13.75f, 4.179f, 13.75f, 6.25f)
-                close()
+                // The head outline is the same circle as the fill, so stroke and tint line up.
+                headCircle()
             }
         }.build()
         return _User01!!
     }
 
+// The head, shared by the tint and the outline: a closed subpath of four cubic quarters. It starts
+// with its own moveTo, so its close() never touches a subpath drawn before it.
+private fun PathBuilder.headCircle() {
+    val centerX = 10f
+    val centerY = 6.25f
+    val radius = 3.75f
+    // Distance from each end of a quarter to its control point, about 0.552 of the radius.
+    val control = 2.071f
+    val left = centerX - radius
+    val right = centerX + radius
+    val top = centerY - radius
+    val bottom = centerY + radius
+
+    moveTo(right, centerY)
+    curveTo(right, centerY + control, centerX + control, bottom, centerX, bottom)
+    curveTo(centerX - control, bottom, left, centerY + control, left, centerY)
+    curveTo(left, centerY - control, centerX - control, top, centerX, top)
+    curveTo(centerX + control, top, right, centerY - control, right, centerY)
+    close()
+}
+
 private var _User01: ImageVector? = null
